Tapping a picture on the picture-and-word detail page broadcasts only the tapped item. A receiver that wants to open a full-screen viewer cannot let the user swipe to the page's other pictures, because it does not know which pictures the page holds or where the tapped one sits among them. The broadcast should also carry the page's picture URIs in list order, skipping text-only items, and the tapped picture's index in that list. Receivers need public, documented extra keys to read these values. The action string and the existing item extra stay exactly as they are.

Today a picture row's click listener builds an Intent with the action "kBroadcast_PictureWord_ClickPicture" and one extra, "pictureWordItem", holding the bound WCPictureWordItem. It sends the Intent through WCApplication.getApplication().sendBroadcast. The receiver gets the single item that was tapped and nothing else. Opening a viewer for one picture is easy. Paging from that picture to its neighbours is not, because the receiver has no access to the adapter's list. It would need its own reference to the page's data and would have to work out the tapped item's place in it.

The adapter already has everything needed. It is an ArrayAdapter over the list the activity passes in, mPictureWord.getItems(), so getCount() and getItem(i) cover every row. The rule for "this row has a picture" is already written at the top of the image branch in getView: getImage() is non-null and non-empty. I will reuse that same test so that the URIs in the broadcast are exactly the pictures the list shows.

I will add two public constant keys next to TAG, EXTRA_PICTURE_URIS and EXTRA_PICTURE_INDEX. Receivers read the extras through these names, so they have to be public. I will also add two private helpers at the end of the class. collectPictureUris walks the whole adapter and gathers each non-empty getImage() into an ArrayList<String>. pictureIndexOf(position) counts how many items before the given position have a picture. Because only rows with a picture get a click listener, that count is always a valid index into the collected list. The click listener then adds both values with putStringArrayListExtra and putExtra. To capture the position in the anonymous listener, getView's position parameter becomes final. That does not change the method's signature for callers or for the framework. ArrayList needs a new import next to List.

I could instead put the position field of getView straight into the Intent, but that index counts text-only rows too, so it would not line up with a list of picture URIs. A receiver would have to repeat the filtering itself. Another option is to send the whole list of WCPictureWordItem objects. The item is already put as an extra, so it is probably Serializable or Parcelable, but shipping every item's content just to page through images is heavier than needed. Plain URI strings are all a viewer needs, and the shared ImageLoader can load them directly.

The two helpers run inside onClick rather than during binding. The work happens once per tap instead of on every getView call during scrolling. At click time the helpers read the adapter's current list. The position captured at bind time still matches it, because any change to the list goes through notifyDataSetChanged and rebinds the rows. I write the generic types explicitly instead of using the diamond operator, so the code stays compatible with older Android source levels.

Take three items: A with image "a", B with only text, and C with image "c". Tapping C at position 2 today broadcasts only C. After the change, the same broadcast also carries pictureUris = ["a", "c"] and pictureIndex = 1, because exactly one item before position 2 has a picture. Tapping A at position 0 gives the same list and pictureIndex = 0. On a page with a single picture, the list has one element and the index is 0, so a viewer degrades to showing that one picture.

Nothing else changes. The action string, the "pictureWordItem" extra, the image options, the height calculation, the tag bookkeeping and the text handling stay as they are. Receivers that ignore the new extras behave exactly as before. The placeholder row and the text-only branch never get a click listener, so they are unaffected.

A test should bind a mixed list like the one above and perform a click on each picture row. It should capture the broadcast and check three things: the URI list contains only the non-empty images in list order, the index points at the tapped row's URI, and "pictureWordItem" is still the tapped item. An empty-string image should be checked too. It must be treated as no picture in the URI list as well as in the row, so the list and the visible pictures never drift apart.

@@ -28,11 +28,21 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureWordDetailAdapter extends ArrayAdapter<WCPictureWordItem>
 {
 	public static final String TAG = "PictureWordDetailAdapter";
+
+	/**
+	 * Broadcast extra: picture URIs of every item that has a picture, in list order.
+	 */
+	public static final String EXTRA_PICTURE_URIS = "pictureUris";
+	/**
+	 * Broadcast extra: index of the tapped picture within EXTRA_PICTURE_URIS.
+	 */
+	public static final String EXTRA_PICTURE_INDEX = "pictureIndex";
 
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -69,7 +79,7 @@
         TextView tvTitle;
     }
 
-	public View getView(int position, View convertView, ViewGroup parent)
+	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder viewHolder = null;
 		// A new row is inflated and its child views cached in a ViewHolder only when no recycled
@@ -132,6 +142,10 @@
                     Intent intent = new Intent();
                     intent.setAction("kBroadcast_PictureWord_ClickPicture");
                     intent.putExtra("pictureWordItem", item);
+                    // Lets a receiver page through all pictures of this list, starting at the
+                    // tapped one; text-only items are not counted.
+                    intent.putStringArrayListExtra(EXTRA_PICTURE_URIS, collectPictureUris());
+                    intent.putExtra(EXTRA_PICTURE_INDEX, pictureIndexOf(position));
                     WCApplication.getApplication().sendBroadcast(intent);
                 }
             });
@@ -157,4 +171,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Collects the picture URIs of all items that have one, in list order.
+	 */
+	private ArrayList<String> collectPictureUris() {
+		ArrayList<String> uris = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String image = getItem(i).getImage();
+			if (image != null && image.length() > 0) {
+				uris.add(image);
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Returns how many items before the given position have a picture, i.e. the index of that
+	 * position's picture within collectPictureUris().
+	 */
+	private int pictureIndexOf(int position) {
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			String image = getItem(i).getImage();
+			if (image != null && image.length() > 0) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 }
